Clearing the particle system does more than it should. Removing every particle queues each one for deletion and then runs a full frame update just to empty the queue. Every particle about to be discarded is advanced and aged one last time for nothing. The removal pass inside the per-frame update is also written out in full with a manual index lookup, and particle creation adds to the list directly instead of going through the normal add path. Clearing should drop all particles and pending removals at once, and the per-frame removal should be shorter, with the same results.

Removal in this class is deferred. DeleteItem only appends to ParticlesToRemove. Update walks ParticleList, calls p.Update(ticks), subtracts ticks from p.Life and queues any particle whose Life has dropped below 0.0f. After that walk it loops over ParticlesToRemove, looks each queued particle up with indexOf, removes it by index when the index is not -1, and finally clears the queue. The deferral is sound: the list never shrinks while the first loop walks it.

RemoveAllParticles piggybacks on this machinery. It queues every particle in ParticleList and then calls Update(1.0f), relying on the removal pass at the end of Update to empty the list. The comment above that call admits what happens: every particle is advanced one step and aged by one tick before it is thrown away. That work is pointless. It also ties "clear everything" to the per-frame update, so any later change to Update, such as spawning trails or adding new death conditions, would quietly run during a clear as well.

There is a second weakness. The removal loop itself is longer than it needs to be. Calling indexOf and then remove(id), with a -1 check in between, is exactly what ArrayList.remove(Object) already does. It removes the first element equal to the argument and returns false without touching the list when there is none. Both indexOf and remove(Object) compare with equals, so nothing changes about which particle is found. The comment on that block exists mainly to explain the -1 check, and it can move into a short doc comment on a helper.

I pull the removal pass out of Update into a private method, RemoveQueuedParticles. For each queued particle it calls ParticleList.remove with that particle, then clears ParticlesToRemove. Because ParticlesToRemove.get(i) is typed Particle, the call resolves to remove(Object) and not to the int overload, so no index confusion can creep in. Update keeps its "now remove items to be deleted" comment and simply calls the helper where the loop used to be. The method is private, so nothing outside the class gains a new name to depend on.

RemoveAllParticles then becomes two statements: clear ParticleList and clear ParticlesToRemove. I considered keeping the "queue everything, then flush" shape and calling RemoveQueuedParticles directly, without Update. That would stop the pointless aging, but it still does one linear search per particle to reach a state that clear reaches in one call. It also gains nothing. Once every particle is queued, the flush must leave the list empty anyway, because the queue holds one entry per occurrence in the list. Clearing the queue as well keeps the old guarantee that no stale removals are left behind: the old code emptied the queue at the end of Update, and the new code empties it directly.

In CreateParticle, the line that adds the new particle goes through AddItem instead of touching ParticleList itself. That makes AddItem the single place where particles enter the live list. It is a one-line change, and it keeps creation from drifting away from the public add path if that path ever gains bookkeeping. The particle is still added before its fields are set, as it is now, so the doc comment saying it is live at once stays true.

Here is a worked example with three live particles A, B and C, each at Life 100.0f. Today RemoveAllParticles queues A, B and C, then Update(1.0f) calls A.Update(1.0f), B.Update(1.0f) and C.Update(1.0f). Each Life drops to 99.0f, none is below zero and none is queued again. The removal pass finds A, B and C at their indices and removes them, leaving an empty list and an empty queue. Under the new code the same call leaves an empty list and an empty queue, and no particle's Update runs and no Life changes. The end state is identical; only the wasted work is gone.

A second example covers the per-frame path. Suppose particle A has Life 0.5f and some outside code has already called DeleteItem(A), so A is queued once. Update(1.0f) brings A's Life to -0.5f, which is below 0.0f, so A is queued a second time. Today the first indexOf finds A and removes it, and the second returns -1 and does nothing. Under the helper the first remove(A) removes it and the second returns false and leaves the list alone. Both end with A gone, every other particle untouched and the queue empty.

One difference is worth naming. If Particle.Update itself ever added particles to this system, the old RemoveAllParticles would let those newcomers survive. They would be appended during the Update(1.0f) walk with a fresh Life and never queued. The new version never calls Particle.Update during a clear, so nothing can sneak in. I think that is the behaviour anyone calling a method named RemoveAllParticles expects. Particle.Update probably does not spawn into the shared system, but that is worth confirming in Particle before relying on it.

Callers are unaffected. MyApp holds the system in a static field and constructs it with the no-argument constructor, and every public method keeps its name, parameters and return type. GetNumParticles still reports the list size, which after RemoveAllParticles is zero as before. Draw is untouched. The header comment at the top of the file describes the deferral, and I extend it with one sentence saying that RemoveAllParticles empties both lists at once without advancing anything. The comment above the old Update(1.0f) call goes away with the call, because it would otherwise describe code that no longer exists.

A test should pin down four things. After RemoveAllParticles, GetNumParticles returns zero and a following Update removes nothing unexpected, which shows the queue was cleared. A particle whose Life goes below zero during Update is gone after that same call, while particles with Life still non-negative remain, in their original order. A particle queued twice leaves no other particle missing. And a particle made by CreateParticle is counted by GetNumParticles immediately, with Alpha 255.0f and Life 100.0f.

@@ -2,7 +2,8 @@
  * Holds the live particles, creates new ones at full alpha with Life 100, and advances and draws
  * them each frame. Removal is deferred: DeleteItem only queues a particle, and Update removes the
  * queued ones after its pass over the list. This keeps the list from shrinking while it is being
- * walked. Draw switches to additive blending and then restores the standard alpha blend.
+ * walked. RemoveAllParticles empties both lists at once without advancing anything. Draw switches
+ * to additive blending and then restores the standard alpha blend.
  */
 package com.SelteRa.iFishingSaltwater;
 
@@ -43,7 +44,7 @@
 	public Particle CreateParticle(int texnum, int px, int py, int vx, int vy)
 	{
 		Particle p = new Particle();
-		ParticleList.add(p);
+		AddItem(p);
 		
 		p.PositionX = px;
 		p.PositionY = py;
@@ -92,35 +93,32 @@
 		}
 		
 		//now remove items to be deleted
-		
-		for (int i=0;i<ParticlesToRemove.size();i++)
-		{
-			Particle p = ParticlesToRemove.get(i);
-		   
-			// A particle queued twice is found only once, and the second lookup returns -1, so
-			// nothing else is removed.
-			int id = ParticleList.indexOf(p);
-			if(id!=-1)
-			{
-				ParticleList.remove(id);
-			}
-		}
-		
-	    ParticlesToRemove.clear();
+		RemoveQueuedParticles();
 	
 	}
 	
+	/**
+	 * Takes every queued particle out of the live list and empties the queue. A particle queued
+	 * twice is removed only once; the second remove finds nothing and leaves the list as it is.
+	 */
+	private void RemoveQueuedParticles()
+	{
+		for (int i=0;i<ParticlesToRemove.size();i++)
+		{
+			ParticleList.remove(ParticlesToRemove.get(i));
+		}
+		
+		ParticlesToRemove.clear();
+	}
+	
+	/**
+	 * Drops every particle and any pending removals at once. Nothing is advanced first, so the
+	 * discarded particles are neither updated nor aged.
+	 */
 	public void RemoveAllParticles()
 	{
-        for(int i=0;i<ParticleList.size();i++)
-        {
-        	Particle p = ParticleList.get(i);
-        	DeleteItem(p);
-		}
-        
-        // Update advances every particle one step and then empties the removal queue, which by now
-        // holds every particle.
-        Update(1.0f);
+		ParticleList.clear();
+		ParticlesToRemove.clear();
 	}
 
 }
